Choosing a profile always ends the same way. The profile is saved as the last logged-in one, and MainLayoutActivity is started in a fresh task. The screen that hosts the chooser has no say in what happens next. It cannot run its own navigation, return a result, or do anything else once a profile has been picked or its PIN has been confirmed. Hosts should be able to opt in to being told which profile was chosen and handle the rest themselves. Existing users of the adapter should keep today's behaviour unchanged.

Today the adapter ends a sign-in in two places, and both do the same work. In the ViewHolder's click handler, a profile without a PIN is saved through SharedPreferencesHelper.putLastLoggedInAccountProfile. An Intent for MainLayoutActivity is then built with NEW_TASK, CLEAR_TOP, CLEAR_TASK and NO_ANIMATION and started on mContext. In showEnterPasswordDialog, once the typed text equals selectedProfile.getPin(), the same three steps run again on the context passed in. Neither place offers a way out. The adapter decides the destination on its own.

That is the gap. The adapter is a list of profiles with a PIN gate, and those are its job. Where the app goes afterwards is a navigation decision, and the adapter makes it for whoever hosts it. A host that wants to show progress, finish with a result, or route somewhere other than MainLayoutActivity has to copy the adapter or work around it. The hosting activity creates the adapter with just itself and the list returned by userDTO.getAccountProfiles(). That call must keep compiling and keep behaving exactly as it does now.

The option I want is an optional callback on the adapter. If nobody registers one, nothing changes. If a host registers one, the adapter still stores the profile as the last logged-in one, then hands the chosen AccountProfile to the callback instead of starting MainLayoutActivity. I keep the save in both paths because it is part of signing in, not part of navigating. A host that takes over navigation almost certainly still expects the stored last profile to reflect the choice. The callback fires after the save, so the host can rely on it.

For the shape, I add a small nested interface, OnProfileChosenListener, with one method, onProfileChosen(AccountProfile). A nested interface keeps the contract next to the adapter and needs no new import or file. A lambda fits it, since the adapter already uses lambdas for its click and show listeners. I considered a plain java.util.function.Consumer. That would tie the code to an API level and say less about intent than a named callback.

The adapter gets the listener in two ways. One is a three-argument constructor that takes it alongside the context and list. The other is a setter, setOnProfileChosenListener. The existing two-argument constructor stays and delegates with null, so the current caller goes through it untouched. Because the setter exists, the listener field cannot be final like mData and mContext. It is a plain private field. The click handler and the OK handler read it when they run, not when a row is bound. Setting or clearing the listener therefore takes effect on the next tap without any notify call. Passing null to the setter restores the default.

Both current sign-in paths repeat the save-and-start sequence. Rather than adding the new branch twice, I pull the sequence into one private method, signInToProfile(AccountProfile, Context). It saves the profile, calls the listener and returns if one is set, and otherwise builds and starts the MainLayoutActivity intent with the same four flags as before. The existing comment about NEW_TASK, CLEAR_TASK and the Back button moves with the intent into that method, where it still describes the code next to it. The click handler's else branch then shrinks to a single call with mContext. The PIN branch calls it with the dialog's context, which is the same mContext handed to showEnterPasswordDialog.

One real difference between the paths needs care: the PIN dialog. Today a matching PIN starts the new task and leaves the dialog showing. That works because CLEAR_TASK tears down the chooser's task anyway. With a listener, nothing guarantees the chooser goes away, and a dialog left open over a finished choice would be wrong. So on a match, if a listener is set, the OK handler dismisses the dialog before signing in. Without a listener I leave the dialog alone, exactly as now, so the default path shows no new behaviour. Dismissing first also means that a listener which opens its own dialog or screen does not have the PIN dialog stacked on top of it.

The mismatch branch is untouched. A wrong entry still sets the invalid_pin error on the field, returns focus to it, and calls neither the save nor the listener. The cancel button still only dismisses the dialog. The PIN comparison itself stays exactly as it is: the same equals call on getPin() with the raw text, case-sensitive, with an empty entry compared like any other.

Some example values. Take a profile with isPinAccess() false and no listener registered. Under the present lines a tap on its image saves it and starts MainLayoutActivity with the four flags. Under the new lines the same tap goes through signInToProfile, finds no listener, and does the same two things in the same order. Now take the same profile with a listener registered. The profile is saved, onProfileChosen receives that same AccountProfile instance, and no activity is started by the adapter.

A second example: a profile with isPinAccess() true and getPin() returning "1234", with a listener set. Typing "12" and pressing OK shows the error and keeps the dialog open, in both the old and new code. Typing "1234" and pressing OK today saves the profile, starts MainLayoutActivity and leaves the dialog showing. With the listener set, it now dismisses the dialog, saves the profile, and calls onProfileChosen with that profile. With no listener, typing "1234" behaves exactly as it does today.

A few edge cases. A listener might throw. I do not catch anything around the call, because the intent start is not wrapped either, and swallowing a host's exception would hide its bug. The profile has already been saved at that point, the same as when startActivity fails today. The lookup by getAdapterPosition() in the click handler is unchanged. I do not add position guards here, since that is outside what this option asks for. The listener is held strongly by the adapter. Hosts will normally be the activity that owns the adapter, so their lifetimes match, and I make no attempt at weak references.

Other parts need updating. The header comment says that on success the profile is saved and MainLayoutActivity starts in a fresh task. That is now only the default, so I rewrite that sentence to mention that a registered OnProfileChosenListener is told about the profile instead. The listener type is the one name hosts must use, so naming it there is fair. The javadoc on showEnterPasswordDialog, about null button listeners being rewired in the show listener and a wrong PIN keeping the dialog open, stays true and needs no change. The Intent and MainLayoutActivity imports are still used by the new method, so the imports stay as they are.

A test should pin down three behaviours. First, without a listener, tapping a PIN-free profile's image saves it and starts MainLayoutActivity with NEW_TASK, CLEAR_TOP, CLEAR_TASK and NO_ANIMATION, the same as before. Second, with a listener, the same tap saves the profile, calls onProfileChosen exactly once with that profile, and starts no activity. Third, for a PIN-protected profile with a listener, a wrong PIN calls nothing and keeps the dialog showing, while the right PIN dismisses the dialog and then calls the listener once. A small extra check: clearing the listener with the setter after binding makes the next tap fall back to starting MainLayoutActivity.

@@ -1,7 +1,9 @@
 /*
  * Lists account profiles to choose from, each row showing a name and an image. Tapping the image
  * signs in to that profile. If the profile needs a PIN, a dialog checks it first. On success the
- * profile is saved as the last logged-in one, and MainLayoutActivity starts in a fresh task.
+ * profile is saved as the last logged-in one. By default MainLayoutActivity then starts in a fresh
+ * task; a host that registers an OnProfileChosenListener is told about the profile instead and
+ * decides itself what comes next.
  * ViewHolder is an inner class, so its click handler reads mData and calls showEnterPasswordDialog
  * on the adapter.
  */
@@ -40,9 +42,33 @@
     private final List<AccountProfile> mData;
     private final Context mContext;
 
+    /**
+     * Optional. When set, it is called after a profile has been chosen and saved, in place of
+     * starting MainLayoutActivity. It is read at click time, so changing it needs no notify.
+     */
+    private OnProfileChosenListener mOnProfileChosenListener;
+
+    /**
+     * Lets the host screen take over what happens once a profile is chosen, for example to run its
+     * own navigation or to finish with a result.
+     */
+    public interface OnProfileChosenListener {
+        /**
+         * Called on the main thread after the profile has been stored as the last logged-in one.
+         * For a PIN-protected profile this happens only once the PIN has matched.
+         */
+        void onProfileChosen(AccountProfile accountProfile);
+    }
+
     public AccountProfileChooserAdapter(Context context, List<AccountProfile> data) {
+        this(context, data, null);
+    }
+
+    public AccountProfileChooserAdapter(Context context, List<AccountProfile> data,
+                                        OnProfileChosenListener listener) {
         this.mData = data;
         this.mContext = context;
+        this.mOnProfileChosenListener = listener;
     }
 
     @NonNull
@@ -76,6 +102,13 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the listener. Passing null restores the default of starting MainLayoutActivity.
+     */
+    public void setOnProfileChosenListener(OnProfileChosenListener listener) {
+        this.mOnProfileChosenListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView account_profile_image;
@@ -96,14 +129,7 @@
                     showEnterPasswordDialog(selectedProfile, mContext);
                 } else {
                     // no pin needed
-                    SharedPreferencesHelper.putLastLoggedInAccountProfile(selectedProfile);
-                    Intent mainLayoutActivity = new Intent(mContext, MainLayoutActivity.class);
-                    // NEW_TASK lets a non-Activity context start the activity. Together with
-                    // CLEAR_TASK it replaces the existing task, so Back does not return to the
-                    // chooser.
-                    mainLayoutActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    mContext.startActivity(mainLayoutActivity);
+                    signInToProfile(selectedProfile, mContext);
                 }
             });
         }
@@ -133,11 +159,12 @@
                 // An exact, case-sensitive match against the stored PIN is needed. An empty entry
                 // is compared like any other.
                 if (selectedProfile.getPin().equals(pin)) {
-                    SharedPreferencesHelper.putLastLoggedInAccountProfile(selectedProfile);
-                    Intent mainLayoutActivity = new Intent(context, MainLayoutActivity.class);
-                    mainLayoutActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(mainLayoutActivity);
+                    // With a listener the chooser is not replaced by a new task, so the dialog is
+                    // closed here before the host takes over.
+                    if (mOnProfileChosenListener != null) {
+                        alertDialog.dismiss();
+                    }
+                    signInToProfile(selectedProfile, context);
                 } else {
                     // On a mismatch the error appears on the field and focus returns to it, so the
                     // user can try again without reopening the dialog.
@@ -154,4 +181,23 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Saves the profile as the last logged-in one, then either hands it to the listener or, when
+     * none is set, starts MainLayoutActivity.
+     */
+    private void signInToProfile(AccountProfile profile, Context context) {
+        SharedPreferencesHelper.putLastLoggedInAccountProfile(profile);
+        if (mOnProfileChosenListener != null) {
+            mOnProfileChosenListener.onProfileChosen(profile);
+            return;
+        }
+        Intent mainLayoutActivity = new Intent(context, MainLayoutActivity.class);
+        // NEW_TASK lets a non-Activity context start the activity. Together with
+        // CLEAR_TASK it replaces the existing task, so Back does not return to the
+        // chooser.
+        mainLayoutActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(mainLayoutActivity);
+    }
 }
